The upstream-SMS login always reports success. Once a uuid exists, the task publishes code 0 even when the SMS content could not be fetched or no target number is stored. The caller then receives an unusable message, and the weekly login state is marked as done. Any exception thrown while getting the uuid or the content is not handled at all. The send-SMS timing record also reuses the uuid timing, so the collected data says nothing about the fetch itself. Each stage should fail on its own terms, with a distinct code and message, and the fetch should be timed separately.

Today `mobileRegisterLogin` is a single block that starts with `int code = 0` and never changes it. Its own comment says so: the path always reports success to the callback and returns 0. It gets a uuid from the stored Guid or from `UuidUtil.generateUUID`, asks `MobileService.fetchValidateCodeSmsContent` for the message text, and reads the target number from `StorageUtil.getSendTargetNumberFromDB` inline in the final `publishCallBack` call. Nothing looks at what the fetch or the storage read returned. A null or blank result still goes to the callback under code 0.

This matters in two places. The callback receives code 0 with a message that cannot be sent, so the app has no reason to show an error. In `doInBackground`, a zero result also calls `ExpLoginService.doingWeek(true)` rather than `ExpLoginService.setWeek()`. A login that produced nothing is therefore recorded as if it went through. The total-time record built in `publishCallBack` also carries code 0, so the collected data hides the failure as well.

The timing has its own flaw. `dcUpSmsSendSms` is built from the same `dc` that timed uuid generation, and that `dc` was ended before the fetch started. Its begin and consume times therefore repeat the uuid stage exactly, and the network fetch is never measured.

The fix is to split the flow into three stages, each with its own outcome: uuid, content, target number. The uuid work moves into a small helper that keeps the existing rule. The stored Guid is read only when `VarControlTools.getLoadConfStatus()` reports complete, and a fresh uuid is generated otherwise or when the stored guid is blank. The helper wraps this in a catch that turns any runtime failure into null. A second helper does the same for the content fetch. With both helpers, `mobileRegisterLogin` reads as a short sequence of checks, each of which can end the login early.

Each failing stage calls `publishCallBack` with its own code and an explicit message, and returns that code. The shared tail then does the rest. `publishCallBack` already resets the running flag when `serviceAcquired` is set, posts the null-valued failure callback for any non-zero code, and writes the total-time record with that code. `doInBackground` already routes non-zero results to `setWeek`. None of that logic needs to change.

I am choosing three new codes, -10801020, -10801021 and -10801022, next to the existing refusal code -10801019. They let a caller tell the stages apart. `publishCallBack` normally falls back to `OpenAPI.getStatusText(code)` for a blank message, but that table probably has no entries for these new values. Each failure therefore passes its own message text, which skips the fallback. The success path still passes null as the message and keeps reading its text from `OpenAPI`, exactly as before.

I considered another approach: keep one block, set `code` in place and branch once at the end. The code itself half suggests it, since `code` is already threaded through the records. I prefer early returns. Each stage has different data to report, and the uuid stage must not run the content fetch with a null uuid. One mutable code would need a guard before every later step, and it would be easy to publish a half-filled success.

For timing, the uuid stage gets one `DcTime` and the fetch gets its own. `DcTime.get()` may well hand out a shared instance, so I build the uuid record from the first timer's begin and consume times before the second timer starts. That keeps the values correct whichever way `get()` works. `dcUpSmsSendSms` now carries the fetch's own begin and consume times. It also carries the stage's code, -10801021 when the content is blank and 0 otherwise, instead of the unconditional 0.

The order of side effects around the data-collection type stays as it is. The assignment that turns any type other than 15 into 30 still happens right after the uuid stage ends and before any record is built. It now also runs when the uuid stage fails. This matters because `publishCallBack` checks the type before writing the total record, and the check should see the same value as on the success path. The gen-uuid record is built only when a uuid exists, with the same arguments as today, including the 0 in the fifth position. A failed uuid stage therefore leaves that record null. `addDcRecord` already skips null records, and the total record still captures the failure code.

The target number keeps its meaning of "read at the moment of publishing". It is still read after the fetch, just into a local so it can be checked for blankness first. `StringUtils.isBlank` is already applied here to possibly-null strings such as `returnMsg`, so a null from storage is handled by the same test.

Take a normal run where the config is complete, a stored guid exists, the fetch returns text and a number is stored. Today the callback gets code 0, the status text for 0, the uuid, the text and the number. Afterwards it gets exactly the same values, and `doingWeek(true)` still runs. The only difference is in the data collection: `dcUpSmsSendSms` now records how long the fetch took instead of copying the uuid timing.

Now take a run where `fetchValidateCodeSmsContent` returns null. Today the callback receives code 0, the status text for 0, the uuid, a null content and the target number, and the week is marked done. Afterwards it receives -10801021 with "获取上行短信内容失败" and null for uuid, content and number. `setWeek()` runs, and the total record and the send-SMS record both carry -10801021. If the fetch throws instead of returning null, the result is the same, whereas today the exception escapes `doInBackground`. A run with content but a blank stored number ends with -10801022 and "未获取到短信发送目标号码".

Some comments have to follow the change. The file header now describes the three stages and their failures. The note in `doInBackground` should say that failed stages lead to `setWeek`. The fallback comment in `publishCallBack` should say why stage failures pass their own text. The old "code is not reassigned" comment and the comment about the send-SMS record sharing the uuid timer go away along with the behaviour they described. The down-SMS fields and `isDownSms` are untouched.

A test should fix four behaviours. A null or blank fetch result publishes -10801021 with null payloads and returns that code. A blank target number publishes -10801022. A throwing uuid source ends with -10801020 without ever calling the fetch. A full success still publishes 0 with uuid, content and number. The test should also check that the send-SMS record's consume time comes from the fetch timer rather than the uuid timer.

@@ -1,8 +1,10 @@
 /*
  * Builds the upstream-SMS login message on a background thread and hands it, with the target
  * number, to a GetMobileLoginSmsCallBack on the main thread. doInBackground first asks
- * ServiceTaskTools whether the task may run. If it may, mobileRegisterLogin picks a uuid, fetches
- * the SMS content for it and calls publishCallBack, which posts the result through a main-looper
+ * ServiceTaskTools whether the task may run. If it may, mobileRegisterLogin runs three stages: it
+ * picks a uuid, fetches the SMS content for it and reads the target number. A stage that yields
+ * nothing ends the login with its own failure code and message, and only when all three succeed
+ * is code 0 published. publishCallBack posts the result through a main-looper
  * Handler and records the total login time. The timing records collected in fields are only cached
  * in onPostExecute, so they must be set before the background step ends. serviceAcquired makes the
  * release of the shared running flag depend on the task having been admitted.
@@ -45,6 +47,15 @@
 	public static final String DC_ACT_DOWNSMS_CHECK_SMS = "130";
 	public static final String DC_ACT_DOWNSMS_GEN_UUID = "105";
 
+	// 上行短信登录各阶段的失败码
+	private static final int CODE_GEN_UUID_FAILED = -10801020;
+	private static final int CODE_SMS_CONTENT_FAILED = -10801021;
+	private static final int CODE_NO_TARGET_NUMBER = -10801022;
+
+	private static final String MSG_GEN_UUID_FAILED = "生成uuid失败";
+	private static final String MSG_SMS_CONTENT_FAILED = "获取上行短信内容失败";
+	private static final String MSG_NO_TARGET_NUMBER = "未获取到短信发送目标号码";
+
 	private DataCollectionRecord dcUpSmsTotal = null;
 	private DataCollectionRecord dcUpSmsGenUUID = null;
 	private DataCollectionRecord dcUpSmsSendSms = null;
@@ -101,7 +112,8 @@
 
 		int code = mobileRegisterLogin();
 
-		// A non-zero result calls ExpLoginService.setWeek, and success calls doingWeek(true).
+		// A non-zero result, including any failed stage of mobileRegisterLogin, calls
+		// ExpLoginService.setWeek, and success calls doingWeek(true).
 		if (code != 0) {
 			ExpLoginService.setWeek();
 		} else {
@@ -132,55 +144,95 @@
 	}
 
 	private int mobileRegisterLogin() {
-		// code is not reassigned anywhere in this method, so this path always reports success to
-		// the callback and returns 0.
-		int code = 0;
-
 		// 生成uuid
-		{
-			DcTime dc = DcTime.get().begin();
-
-			// 预读配置,从中获取默认guid
+		DcTime dcUuid = DcTime.get().begin();
+		String uuid = genUuid();
+		dcUuid.end();
+
+		// A type of 15 is left as it is so that chgDataCollectionTypeSignActionId can retag
+		// the records later. Any other value becomes 30.
+		if (VarControlTools.dataCollectionType != 15) {
+			VarControlTools.dataCollectionType = 30;
+		}
+
+		if (StringUtils.isBlank(uuid)) {
+			LogUtil.i(TAG, "mobileRegisterLogin no uuid");
+			publishCallBack(ctx, CODE_GEN_UUID_FAILED, null, null, null,
+					MSG_GEN_UUID_FAILED);
+			return CODE_GEN_UUID_FAILED;
+		}
+
+		// The uuid record is built before the next stage starts its own timing.
+		dcUpSmsGenUUID = DataCollectionRecord.getUuidDc(ctx,
+				30,
+				DC_ACT_UPSMS_GEN_UUID, dcUuid.beginTime(), 0, dcUuid.consumeTime(),
+				uuid);
+
+		// 获取上行短信内容, timed on its own so the send-SMS record measures the fetch itself.
+		DcTime dcSms = DcTime.get().begin();
+		String smsContent = fetchSmsContent(uuid);
+		dcSms.end();
+
+		int smsCode = StringUtils.isBlank(smsContent) ? CODE_SMS_CONTENT_FAILED : 0;
+		dcUpSmsSendSms = new DataCollectionRecord(ctx,
+				30,
+				DC_ACT_UPSMS_SEND_SMS, dcSms.beginTime(), smsCode,
+				dcSms.consumeTime());
+
+		if (smsCode != 0) {
+			LogUtil.i(TAG, "mobileRegisterLogin no sms content");
+			publishCallBack(ctx, smsCode, null, null, null,
+					MSG_SMS_CONTENT_FAILED);
+			return smsCode;
+		}
+
+		// The target number is read from storage at the moment of publishing. Without it the
+		// caller could not send the message, so a blank number is a failure as well.
+		String targetNumber = StorageUtil.getSendTargetNumberFromDB(ctx);
+		if (StringUtils.isBlank(targetNumber)) {
+			LogUtil.i(TAG, "mobileRegisterLogin no target number");
+			publishCallBack(ctx, CODE_NO_TARGET_NUMBER, null, null, null,
+					MSG_NO_TARGET_NUMBER);
+			return CODE_NO_TARGET_NUMBER;
+		}
+
+		publishCallBack(ctx, 0, uuid, smsContent, targetNumber, null);
+		return 0;
+	}
+
+	/**
+	 * 预读配置,从中获取默认guid. The stored Guid is only read once configuration loading is
+	 * complete. Before that, or when its guid is blank, a fresh uuid is generated. Returns null
+	 * when getting the uuid fails.
+	 */
+	private String genUuid() {
+		try {
 			Guid guidSpec = null;
-			// The stored Guid is only read once configuration loading is complete. Before that, or
-			// when its guid is blank, a fresh uuid is generated.
 			if (VarControlTools.getLoadConfStatus() == VarControlTools.LOAD_CONFIG_STATUS_COMPLETE) {
 				guidSpec = StorageUtil.getGuid();
 			}
 
-			String uuid;
 			if (guidSpec != null && StringUtils.isNotBlank(guidSpec.getGuid())) {
-				uuid = guidSpec.getGuid();
-			} else {
-				uuid = UuidUtil.generateUUID(ctx);
+				return guidSpec.getGuid();
 			}
-
-			dc.end();
-
-			// A type of 15 is left as it is so that chgDataCollectionTypeSignActionId can retag
-			// the records later. Any other value becomes 30.
-			if (VarControlTools.dataCollectionType != 15) {
-				VarControlTools.dataCollectionType = 30;
-			}
-
-			dcUpSmsGenUUID = DataCollectionRecord.getUuidDc(ctx,
-					30,
-					DC_ACT_UPSMS_GEN_UUID, dc.beginTime(), 0, dc.consumeTime(),
-					uuid);
-			String smsContent = MobileService
-					.fetchValidateCodeSmsContent(ctx, uuid, true);
-
-			// Its begin and consume times come from the same dc that timed uuid generation.
-			dcUpSmsSendSms = new DataCollectionRecord(ctx,
-					30,
-					DC_ACT_UPSMS_SEND_SMS, dc.beginTime(), code,
-					dc.consumeTime());
-
-			// The target number is read from storage at the moment of publishing.
-			publishCallBack(ctx, code, uuid, smsContent, StorageUtil.getSendTargetNumberFromDB(ctx),null);
-		}
-
-		return code;
+			return UuidUtil.generateUUID(ctx);
+		} catch (Exception e) {
+			LogUtil.i(TAG, "genUuid failed " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 获取上行短信内容. Returns null when the fetch fails, so the caller treats it like empty
+	 * content.
+	 */
+	private String fetchSmsContent(String uuid) {
+		try {
+			return MobileService.fetchValidateCodeSmsContent(ctx, uuid, true);
+		} catch (Exception e) {
+			LogUtil.i(TAG, "fetchSmsContent failed " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -194,7 +246,8 @@
 	 */
 	private void publishCallBack(final Context ctx, int code,
 			final String uuid,String smsContent, final String targetNumber, String returnMsg) {
-		// A blank message falls back to OpenAPI's status text for the code.
+		// A blank message falls back to OpenAPI's status text for the code. The stage failures of
+		// mobileRegisterLogin pass their own text, since their codes are local to this task.
 		if (StringUtils.isBlank(returnMsg)) {
 			returnMsg = OpenAPI.getStatusText(code);
 		}
